Tapping the tip link or either button of the error dialog always closes it, whatever the listener does. That rules out actions after which the user should still be reading, such as copying the error text. Callers should be able to choose, separately for the tip, the positive button and the negative button, whether a tap closes the dialog. Closing stays the default. Since a dialog may now remain open while its builder is reused, each dialog must also keep the listeners that were set when it was created, rather than pick up later ones.

The three clickable views of this dialog behave alike. The tip link, the positive button and the negative button each get an anonymous click listener whose first statement is `dialog.dismiss()`, followed by a null check and a call to the matching listener. Nothing in the builder influences that first statement, so a tap always ends the dialog before the caller's code has a say.

For many actions that order is right. A listener that opens another dialog wants the first one gone, and the comment in the tip handler says exactly that about `CrashActivity`. It is wrong for an action that leaves the user where they are. With a button that copies the message or sends a report, the text disappears at the moment the user may want to keep reading it. The caller's only way round is to show the dialog again from inside the listener, which would flicker and probably lose the scroll position.

So I want one setting per clickable view, defaulting to the present behaviour. A single switch for the whole dialog would be shorter but too blunt: the natural use is a copy button that stays beside a close button that closes. Three booleans next to `cancelable`, all starting as true, express this, and the setters return the builder like the others do, so they chain.

I considered one setter taking a button constant. It would need a branch over `BUTTON1`, `BUTTON2` and `BUTTON3` and a decision about any other number. Three named setters leave no invalid input to handle. I also considered adding a boolean parameter to the existing button setters, but those come in string and resource variants, so the number of overloads would grow quickly for little gain.

The less obvious part is when the listeners are read. The anonymous classes refer to `positiveButtonClickListener` and its two siblings directly, and those are fields of the builder, so the value is looked up at the moment of the tap and not when `create` runs. The comment at the top of `create` says that one builder can produce several dialogs, and `CrashActivity` does call `create` more than once on a builder it holds in a field.

Today that late lookup is mostly harmless, because a tapped dialog is already gone by the time a listener reconfigures the builder. Once a dialog can stay on screen, it matters. Suppose the tip is set to stay open and its listener reuses the builder for a second dialog with different buttons. When the second dialog is closed, the first is still there, and its buttons would fire the second dialog's listeners. The new setting would be a trap without fixing this as well.

The cleanest fix is to hand the values over as parameters. I add a private helper, `bindClick`, that takes the view, the dialog, the button constant, the dismiss choice and the listener, all captured when `create` calls it. The three near-identical anonymous classes collapse into three calls, so the conditional dismissal exists once instead of three times. The dismiss choice is captured the same way, so changing it later does not affect a dialog already created either.

Take a positive button with listener A. Under the present code a tap runs `dismiss()` and then `A.onClick(dialog, -1)`, since `BUTTON1` is -1. Under the new code with the default setting the sequence is the same. With `setPositiveDismiss(false)`, `dismiss()` is skipped and A still receives the dialog and -1, so it can close the dialog itself once its work is done.

Now take the reuse case. The builder creates dialog one with listener A, then `setPositiveButton` stores listener B and dialog two is created. A tap on the positive button of dialog one calls B today; with the values captured it calls A, and dialog two calls B. The price is that a caller who sets a listener after `create` and expects the existing dialog to notice no longer gets that. The label is copied into the view at creation anyway, so relying on it seems unlikely, but a quick check of whoever uses `getBuilder` in `CrashActivity` is worthwhile.

Some edge cases follow from the choice. A view that is set to stay open but has no listener does nothing when tapped; I honour the setting rather than guess, because the caller asked for it explicitly. A button that stays open can be tapped repeatedly, so its listener may run several times for one dialog. The settings also persist in the builder like the other ones, so a later dialog from the same builder inherits them unless the caller sets them back.

The constants stay as they are: the tip reports `BUTTON3`, the positive button `BUTTON1` and the negative button `BUTTON2`, and I keep the remarks that explain them at the three calls. The opening comment of the file claims that every clickable view dismisses the dialog first, which stops being unconditional, so that sentence has to be corrected. The remark about dismissing first moves into the helper, where that order is now decided.

A test should pin the defaults first: for each of the three views, a tap leaves the dialog not showing by the time the listener runs, and the listener gets the right constant. Then, with the setting off for one view, a tap on it leaves the dialog showing while another view still closes it. Last comes the reuse case: create two dialogs from one builder with different listeners, tap the first, and check that only the first listener is called.

@@ -2,9 +2,9 @@
  * A dialog anchored to the bottom of the screen, with a title, a scrollable message, an underlined
  * tip link and up to two buttons, built through a Builder. The Builder setters only store text and
  * listeners, and create turns them into a new dialog each time it is called. create inflates the
- * layout and hides each view whose text is empty. It wires each clickable view to dismiss the
- * dialog first and then call its listener with a legacy button constant. Finally it sizes the
- * window to 95% of screen width and lifts it 50 pixels off the bottom.
+ * layout and hides each view whose text is empty. It wires each clickable view to call its listener
+ * with a legacy button constant, after dismissing the dialog unless that view was set to leave it
+ * open. Finally it sizes the window to 95% of screen width and lifts it 50 pixels off the bottom.
  */
 package com.quaralia.app.crash;
 
@@ -55,6 +55,10 @@
          */
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a tap on the view closes the dialog before the listener runs.
+         */
+        private boolean tipsDismiss = true, negativeDismiss = true, positiveDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +133,48 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * With false, a tap on the tip link only calls its listener and the dialog stays open; the
+         * listener receives the dialog and can close it itself. Defaults to true.
+         */
+        public Builder setTipsDismiss(boolean dismiss) {
+            this.tipsDismiss = dismiss;
+            return this;
+        }
+
+        /** Same as setTipsDismiss, for the positive button. */
+        public Builder setPositiveDismiss(boolean dismiss) {
+            this.positiveDismiss = dismiss;
+            return this;
+        }
+
+        /** Same as setTipsDismiss, for the negative button. */
+        public Builder setNegativeDismiss(boolean dismiss) {
+            this.negativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Everything arrives as a parameter, so a dialog that stays open keeps its own listener
+         * when the builder is changed for the next one.
+         */
+        private void bindClick(View view, final Dialog dialog, final int which, final boolean dismiss,
+                               final DialogInterface.OnClickListener listener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first lets the listener safely open another dialog, as
+                    // CrashActivity does from its tip.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
         }
 
         public ErrorSimpleDialog create() {
@@ -186,19 +232,9 @@
                 } else {
                     nbTextViewLook.setText(Html.fromHtml("<u>" + tips + "</u>"));
                 }
-                nbTextViewLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first lets the listener safely open another dialog, as
-                        // CrashActivity does from its tip.
-                        dialog.dismiss();
-                        if (tipsNbTextViewClickListener != null) {
-                            // BUTTON3 is the old alias of the neutral button id, so listeners can
-                            // tell the tip apart from the two buttons.
-                            tipsNbTextViewClickListener.onClick(dialog, DialogInterface.BUTTON3);
-                        }
-                    }
-                });
+                // BUTTON3 is the old alias of the neutral button id, so listeners can tell the tip
+                // apart from the two buttons.
+                bindClick(nbTextViewLook, dialog, DialogInterface.BUTTON3, tipsDismiss, tipsNbTextViewClickListener);
             }
 
             // An empty label hides the button, and its listener is never attached, even if one was
@@ -207,16 +243,8 @@
                 btnPositive.setVisibility(View.GONE);
             } else {
                 btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (positiveButtonClickListener != null) {
-                            // BUTTON1 is the old alias of the positive button id.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON1);
-                        }
-                    }
-                });
+                // BUTTON1 is the old alias of the positive button id.
+                bindClick(btnPositive, dialog, DialogInterface.BUTTON1, positiveDismiss, positiveButtonClickListener);
             }
 
 
@@ -224,16 +252,8 @@
                 btnNegative.setVisibility(View.GONE);
             } else {
                 btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeButtonClickListener != null) {
-                            // BUTTON2 is the old alias of the negative button id.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON2);
-                        }
-                    }
-                });
+                // BUTTON2 is the old alias of the negative button id.
+                bindClick(btnNegative, dialog, DialogInterface.BUTTON2, negativeDismiss, negativeButtonClickListener);
             }
 
 
